delayInit has more than one caller. onCreate runs it when the policy is already accepted, and SplashViewModel calls it as well. Today every call repeats the whole consent phase, so push, statistics, ads and the weather API can be set up twice in one process, and the tracker reports the same startup steps again. Each part of that phase should take effect at most once per process. If a part throws, a later call should pick up from that part without repeating what already succeeded. Order, process rules and a normal first call must stay as they are.

Apart from the AnalyticsInitializer.init call in onCreate, delayInit does all the setup that waits for consent, and it keeps no record of having run. It reports its start, initialises push, and in the main process goes on through city push, the weather warning, UmUtils, PlusStatistics, AdSdkManager, the weather API and SdkInit. Nothing in the function asks whether any of that has already happened in this process.

That matters because there are two ways in. onCreate calls delayInit when PrivacyDialogHelper.hasAgreedPolicy() is true, and SplashViewModel casts the application to MyApplication and calls delayInit too. The splash call is certainly needed on a first launch, when onCreate has skipped the phase. I have not confirmed under which condition it runs on later launches, but the function is public and should be safe in either case.

Take a main process that starts with the policy accepted, followed by a delayInit call from the splash screen. With the present lines, JPushUtils.init runs twice, CityPushManager.registerDelayed runs twice, AdSdkManager.init runs twice, and TrackIds.delayInitStart() is reported twice. With the new lines each of those happens once, during onCreate, and the second call finds nothing left to do.

The first-launch case must not change. Without acceptance, onCreate never reaches delayInit, so no step is recorded as finished. When the splash screen then calls delayInit, every block runs in the present order with the same tracker reports. This is why the record has to describe what has run, and not merely that startup is over.

The obvious small fix is one boolean, but it behaves badly when something throws. If the flag is set at the top and UmUtils.init throws, a later call skips statistics, ads and the weather API for the rest of the process. If the flag is set at the bottom, a later call repeats push and city push, which is the very repetition I want to remove. Recording each part separately avoids both problems.

So I describe the parts of the phase with a private enum, ConsentStep, and keep an EnumSet of the finished ones in the application. A small helper, runOnce, skips a step that is in the set, otherwise runs its block, and adds the step only after the block returns. Because the step is added last, a block that throws stays open for the next attempt.

Here is the failing case with values. Suppose the first call gets through push and both push-related main-process steps, and then UmUtils.init throws. Today a second call starts from the top, so JPushUtils.init and registerDelayed each reach two runs. With the new lines, the set holds START_REPORT, PUSH, CITY_PUSH and WEATHER_WARN at that moment, so the second call goes straight to UM_UTILS and continues from there.

I do not catch the exception. Today it leaves delayInit and reaches the caller, and swallowing it would hide a broken SDK from whoever is meant to see it. The helper has no try block, so the caller still gets the same exception at the same point. The only difference is what a later call does, if the process survives to make one.

The step boundaries need some care. TrackIds.pushConfigured() is reported once for two operations, registerDelayed and openWeatherWarn. If they shared a step and openWeatherWarn threw, a retry would register city push again. I therefore give them a step each and keep the report with the second one, so it is still sent only after both have succeeded. Every other report sits in the same block as the work it describes.

The start report becomes a step as well. Otherwise a repeated call would still send delayInitStart with nothing behind it, which would make the startup sequence misleading to read. A resumed call after a failure therefore does not send a second start report either, which suits the idea of one consent phase per process.

I leave the process rule as it is now: the check is read once per call, the start report and push sit above the condition, and everything else sits inside it. I considered giving each step a flag for its process and looping over the steps, but that would move the SDK calls into a separate dispatch function for no gain in behaviour. In a secondary process only START_REPORT and PUSH ever enter the set, and a repeated call there is just as harmless.

The set is an instance field and not part of the companion object. Android creates one Application instance per process, so the field has exactly the lifetime I need. It also means that a test which constructs a fresh MyApplication starts with an empty set and does not inherit steps from the test before it. I mark delayInit as @Synchronized because I do not know which thread SplashViewModel calls from. Two overlapping calls could otherwise both see a step as unfinished. The second caller waits and returns once the phase is complete, which is what it needs if it goes on to use the weather API.

I do not touch AnalyticsInitializer.init in onCreate. It sits outside delayInit, and whether it tolerates repeated calls is a separate question that still has to be checked. One more thing deserves a check before merging: whether the splash screen relies on a second delayInit call to run WeatherWarnNavigator.openWeatherWarn() again. Its place among one-time setup calls suggests that it probably does not.

Tests should pin down four cases. With the policy accepted, onCreate followed by delayInit runs each SDK call and each report once. Without acceptance, onCreate runs none of them, and the first delayInit call runs them all in the present order. In a secondary process, two calls give one push init and no main-process work. When UmUtils.init throws once, the exception reaches the caller, and the next call leaves push alone and completes the rest.

@@ -2,9 +2,10 @@
  * Sets up the app process in two phases and reports each step to Tracker. attachBaseContext opens
  * the key-value store and the tracker before any other code runs. onCreate runs initCoreSdks for
  * setup that needs no consent. It then runs delayInit for push, statistics, ads and the weather
- * API, but only once PrivacyDialogHelper reports that the policy was accepted. Most work in both
- * phases is limited to the main process, checked through ProcessUtils. Other processes still get
- * the store, the tracker, AppContext, AppConfigInit and push init.
+ * API, but only once PrivacyDialogHelper reports that the policy was accepted. delayInit may be
+ * called again in the same process, and then runs only the steps that have not finished yet. Most
+ * work in both phases is limited to the main process, checked through ProcessUtils. Other processes
+ * still get the store, the tracker, AppContext, AppConfigInit and push init.
  */
 package com.quavemex.weather
 
@@ -41,6 +42,23 @@
 import unnamed.Tracker
 import unnamed.WeatherKeyValueStore
 import unnamed.WeatherWarnNavigator
+import java.util.EnumSet
+
+/**
+ * The parts of MyApplication.delayInit, in the order they run. Each one covers the setup call and
+ * the Tracker report that belongs to it, and runs to its end at most once per process.
+ */
+private enum class ConsentStep {
+    START_REPORT,
+    PUSH,
+    CITY_PUSH,
+    WEATHER_WARN,
+    UM_UTILS,
+    STATISTICS,
+    AD_SDK,
+    WEATHER_API,
+    SDK_INIT
+}
 
 class MyApplication : IBaseApplication() {
     companion object
@@ -51,6 +69,12 @@
      */
     @JvmField
     var isDebug = false
+
+    /**
+     * The consent steps that have finished in this process. Only delayInit uses it, through
+     * runOnce and under its lock. A step that threw is not in here, so a later call tries it again.
+     */
+    private val finishedSteps: EnumSet<ConsentStep> = EnumSet.noneOf(ConsentStep::class.java)
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -73,39 +97,83 @@
         // statistics SDK is started from here.
         if (PrivacyDialogHelper.hasAgreedPolicy()) {
             AnalyticsInitializer.init(this)
+            // SplashViewModel calls delayInit as well. Steps that finish here are skipped by that
+            // call.
             delayInit()
         }
     }
 
-    // SDK setup that needs the user's privacy consent
+    /**
+     * SDK setup that needs the user's privacy consent. Callers must have that consent.
+     *
+     * It is safe to call this more than once. Every step that has finished in this process is
+     * skipped, together with its Tracker report. If a step throws, the exception reaches the
+     * caller, and the next call continues with that same step.
+     *
+     * The lock makes an overlapping call wait until the running one is done, so no step runs twice
+     * and the weather API is ready when either call returns normally in the main process.
+     */
+    @Synchronized
     override fun delayInit() {
-        Tracker.track(TrackIds.delayInitStart())
+        runOnce(ConsentStep.START_REPORT) {
+            Tracker.track(TrackIds.delayInitStart())
+        }
 
         // The process check is read once. JPushUtils.init runs in every process, and everything
         // below it runs only in the main one.
         val isMainProcess = ProcessUtils.isMainProcess(this)
-        JPushUtils.init()
-        Tracker.track(TrackIds.pushInit())
+        runOnce(ConsentStep.PUSH) {
+            JPushUtils.init()
+            Tracker.track(TrackIds.pushInit())
+        }
 
         if (isMainProcess) {
-            CityPushManager.registerDelayed()
-            WeatherWarnNavigator.openWeatherWarn()
-            Tracker.track(TrackIds.pushConfigured())
-            UmUtils.init(
-                this, ChannelUtils.getChannel(this)
-            )
-            Tracker.track(TrackIds.umengInit())
-            PlusStatistics.initSdk(this)
-            Tracker.track(TrackIds.statisticsInit())
-            AdSdkManager.init(this)
-            Tracker.track(TrackIds.adSdkInit())
+            // pushConfigured covers both of the next two steps. They are separate so that a failure
+            // in the second one does not register city push again on the next call.
+            runOnce(ConsentStep.CITY_PUSH) {
+                CityPushManager.registerDelayed()
+            }
+            runOnce(ConsentStep.WEATHER_WARN) {
+                WeatherWarnNavigator.openWeatherWarn()
+                Tracker.track(TrackIds.pushConfigured())
+            }
+            runOnce(ConsentStep.UM_UTILS) {
+                UmUtils.init(
+                    this, ChannelUtils.getChannel(this)
+                )
+                Tracker.track(TrackIds.umengInit())
+            }
+            runOnce(ConsentStep.STATISTICS) {
+                PlusStatistics.initSdk(this)
+                Tracker.track(TrackIds.statisticsInit())
+            }
+            runOnce(ConsentStep.AD_SDK) {
+                AdSdkManager.init(this)
+                Tracker.track(TrackIds.adSdkInit())
+            }
             // initWeatherApi reads AppContext.getApplication(), which relies on AppContext.init
             // having run in initCoreSdks. onCreate calls initCoreSdks before delayInit, which
             // guarantees this order.
-            initWeatherApi()
-            Tracker.track(TrackIds.weatherApiInit())
-            SdkInit.init()
-        }
+            runOnce(ConsentStep.WEATHER_API) {
+                initWeatherApi()
+                Tracker.track(TrackIds.weatherApiInit())
+            }
+            runOnce(ConsentStep.SDK_INIT) {
+                SdkInit.init()
+            }
+        }
+    }
+
+    /**
+     * Runs block unless step has already finished in this process. The step is recorded only after
+     * block returns, so an exception leaves it open for the next delayInit call.
+     */
+    private inline fun runOnce(step: ConsentStep, block: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        block()
+        finishedSteps.add(step)
     }
 
     /**
